Callers that send a voice text input, report a copied output or start a schedule edit build a CallbackTask from four untyped values and a bare number. A wrong order or wrong number compiles and usually fails only when the callback runs. Only a failed schedule load can be built today with typed values and no number. Offer the same for those three callbacks, so that the compiler rejects values of the wrong type and the call says which callback it builds. Existing constructor calls must keep compiling and behave exactly as they do now.

CallbackTask keeps its four captured values in untyped slots and picks a body by an integer. The header comment states the consequence: the slot order must match the casts of the chosen branch, or invoke fails with a ClassCastException. Nothing at the construction site helps to get that order right, because any value fits any slot. The mistake surfaces only when the callback runs, which may be long after the line that caused it.

There is already one exception to this. The secondary constructor takes a QbotScheduleViewModel, a revision, an Exception and a schedule id, and it supplies the number 24 itself. Whoever builds that callback cannot pass the error where the revision belongs. I want the same protection for three more kinds: 4 for the voice text input, 26 for the copied output and 23 for the schedule edit.

I choose these three because I know that the program builds them through the primary constructor with a literal number. RealtimeVoiceClient passes itself as the fourth value with kind 4, RouteContentLambda builds kind 26, and QbotScheduleViewModel builds kind 23 and invokes it on the spot. Other kinds could get the same treatment later, but I would rather add typed construction where a caller can adopt it directly than add one for every number.

The obvious alternative is three more secondary constructors, since their parameter types differ enough for overload resolution. I decide against it because a constructor call would still not say which callback it builds; a reader would have to infer that from the argument types. Functions on the companion object can carry a name, so textInput, outputCopied and scheduleEdit tell the reader what the number used to hide. The existing secondary constructor stays as it is for its caller, apart from taking its number from a constant.

A larger alternative is to replace the integer and the slots with one class per callback. That would remove the casts altogether, but it would also break every place that calls the primary constructor with five arguments. Those calls must go on compiling, so the primary constructor stays public and keeps its integer. The new functions are thin wrappers that delegate to it.

Take a voice text input with the item id "a1" and the text "hello". If someone writes CallbackTask(client, "a1", "hello", session, 4), with the client and the session exchanged, it compiles today. On invoke, the first cast expects a RealtimeSessionState, finds a RealtimeVoiceClient and throws. With textInput, the same exchange is a type error at the call. In the right order, textInput gives the same four slots and the same branch 4 as the direct constructor call, so the same body runs.

The number is the second source of error. If 24 is typed instead of 26 for a copied output, the object is built without complaint, and invoke then tries to cast the ArtifactRoutes in the first slot to QbotScheduleViewModel. A number without a branch reaches the else case and throws IllegalArgumentException. Callers of the new functions never write the number, so neither mistake is open to them. Both remain possible through the primary constructor, and its exceptions do not change.

Types do not catch everything. In the text input, the second and third slots are both String, so exchanging the item id and the text still compiles, and the casts accept it too. The parameter names itemId and text at least allow named arguments at the call, which the names second and third do not make any clearer. A wrapper type for the id would close that gap, but it would spread into other files for little gain, so I leave it out.

Nullability has to follow the casts, because a stricter parameter would reject values that work today. For the copied output, the second slot is cast to String?, and the third and fourth are turned into empty strings when they are null. With a null source text, the session id "s1" and a null environment label, the branch passes "s1", an empty string and false to trackArtifactEvent. outputCopied therefore accepts null for all three strings and produces that same call. For the text input, both strings stay non-null, as the casts demand.

The schedule edit needs one more decision. Its first slot is cast to Ref.ObjectRef<QbotSchedule?>, not to a plain schedule. I could let scheduleEdit take the schedule and wrap it, which would look nicer. However, that would fix the value at construction, whereas the reference lets a caller change its element before invoke runs. I keep the reference as the parameter type, so that moving a caller over cannot change which schedule is read. The reference text may be null, and the parameter type says so.

The numbers should not be written twice, once in a function and once as a label. I give kinds 4, 23, 24 and 26 private constants in the companion object and use them both in the when and where the objects are built. Their values must stay as they are, because existing callers still pass the literals, and a comment beside the constants says this. The remaining branches keep their literal labels, since nothing else in the class refers to those numbers. The header comment also has to change, because it presents the secondary constructor as the only way to leave out the kind.

A test should build each of the three callbacks both ways with the same values, then check that branch and all four slots agree. The slots are best compared by identity, so that the schedule reference is shown to be passed through and not copied. One test should invoke outputCopied with a null source text and a null label, then check the empty string and the false that reach trackArtifactEvent. Another should keep a direct five-argument call with kind 4, because that form has to go on working. The rejected orders need no runtime test, since they no longer compile.

@@ -5,8 +5,10 @@
  * event envelope, sending telemetry, updating Compose state, opening notification settings or
  * preparing a schedule edit. The slot order given at construction must match the casts of the
  * chosen branch, or invoke fails with a ClassCastException. A kind with no branch throws
- * IllegalArgumentException. The secondary constructor fixes the kind to 24, so its callers supply
- * only the four values.
+ * IllegalArgumentException. The secondary constructor fixes the kind of a failed schedule load,
+ * and the companion functions textInput, outputCopied and scheduleEdit fix the kinds of a voice
+ * text input, a copied output and a schedule edit. Their callers supply only the four values, and
+ * the compiler checks the types that the casts would otherwise reject only when invoke runs.
  */
 package app.session
 
@@ -70,7 +72,7 @@
 
     /** A failed schedule detail load (ScheduleLoadCoroutine, kind 24): the view model, the item's revision, the error, the schedule id. */
     constructor(loader: app.cytalio.QbotScheduleViewModel, revision: String, error: Exception, scheduleId: String) :
-        this(loader, revision, error, scheduleId, 24)
+        this(loader, revision, error, scheduleId, KIND_SCHEDULE_LOAD_ERROR)
 
     /**
      * The result is whatever the chosen branch yields: the envelope for kind 4, a
@@ -78,7 +80,7 @@
      * last call.
      */
     override fun invoke(): Any? = when (branch) {
-        4 -> {
+        KIND_TEXT_INPUT -> {
             val b = first as RealtimeSessionState
             val c1 = second as String
             val d1 = third as String
@@ -97,8 +99,9 @@
             )
         }
         // The slots are forwarded in constructor order: revision, then error, then schedule id.
-        24 -> (first as app.cytalio.QbotScheduleViewModel).applyLoadError(second as String, third as Exception, fourth as String)
-        26 -> {
+        KIND_SCHEDULE_LOAD_ERROR ->
+            (first as app.cytalio.QbotScheduleViewModel).applyLoadError(second as String, third as Exception, fourth as String)
+        KIND_OUTPUT_COPIED -> {
             val b = first as ArtifactRoutes
             val c1 = second as String?
             b.trackArtifactEvent("output_copied", (third as String?).orEmpty(), (fourth as String?).orEmpty(), c1 != null)
@@ -285,7 +288,7 @@
                 d1()
             }
         }
-        23 -> {
+        KIND_SCHEDULE_EDIT -> {
             val b = first as Ref.ObjectRef<QbotSchedule?>
             val c1 = second as QbotScheduleViewModel
             val d1 = third as String
@@ -339,4 +342,67 @@
         }
         else -> throw IllegalArgumentException("CallbackTask branch " + branch)
     }
+
+    companion object {
+        // The kinds that can be built from typed values. Callers of the primary constructor pass
+        // the same numbers as literals, so the values must not change.
+        private const val KIND_TEXT_INPUT = 4
+        private const val KIND_SCHEDULE_EDIT = 23
+        private const val KIND_SCHEDULE_LOAD_ERROR = 24
+        private const val KIND_OUTPUT_COPIED = 26
+
+        /**
+         * A voice text input: invoke builds the TEXT_INPUT envelope for [session]. The [itemId]
+         * serves both as the event id and as the payload's item_id, and the response mode is
+         * taken from [client].
+         */
+        fun textInput(
+            session: RealtimeSessionState,
+            itemId: String,
+            text: String,
+            client: RealtimeVoiceClient,
+        ): CallbackTask = CallbackTask(
+            first = session,
+            second = itemId,
+            third = text,
+            fourth = client,
+            branch = KIND_TEXT_INPUT,
+        )
+
+        /**
+         * A copied output: invoke tracks the output_copied event. Only the presence of
+         * [sourceText] is reported, and a null [sessionId] or [environmentLabel] is passed on as
+         * an empty string.
+         */
+        fun outputCopied(
+            routes: ArtifactRoutes,
+            sourceText: String?,
+            sessionId: String?,
+            environmentLabel: String?,
+        ): CallbackTask = CallbackTask(
+            first = routes,
+            second = sourceText,
+            third = sessionId,
+            fourth = environmentLabel,
+            branch = KIND_OUTPUT_COPIED,
+        )
+
+        /**
+         * A schedule edit: invoke reads the element of [schedule] at that moment and looks up the
+         * item for [id]. A [referenceText] that is not null is used instead of the text found in
+         * the item or the schedule.
+         */
+        fun scheduleEdit(
+            schedule: Ref.ObjectRef<QbotSchedule?>,
+            viewModel: QbotScheduleViewModel,
+            id: String,
+            referenceText: String?,
+        ): CallbackTask = CallbackTask(
+            first = schedule,
+            second = viewModel,
+            third = id,
+            fourth = referenceText,
+            branch = KIND_SCHEDULE_EDIT,
+        )
+    }
 }
